The program detail screen always opens on the subtitle tab. A caller that wants a user to land straight on the dial, clock or program settings has no way to ask for it. The screen also forgets which tab the user was working in. Reopening a program, or having the activity recreated, puts the tab bar back on the first tab.

The screen should open on a tab named by an optional integer intent extra, "initial_tab" (0 to 3). Without the extra, it should reopen on the tab used last time. After recreation it should return to the tab it was showing. Out-of-range values should be ignored, not break the tab bar.

Today the selected tab lives only in the `currentTab` field, which starts at zero with every new instance of the activity. `setupViews` reads it while building the tab bar: the loop compares each index `i` with `currentTab` to choose between `tabIconsSelected[i]` and `tabIconsNormal[i]`. It then sets the adapter on `viewPager` without choosing an item, so the pager shows item 0. Nothing reads an extra for the tab and nothing stores the tab anywhere. Every start of this screen therefore lands on "字幕", whatever the user did last time.

The only intent extra read is `program_index`. A caller that wants the user to adjust the clock of a program has to open the screen and rely on the user tapping the third tab. Reopening a program after working in the program settings tab also drops the user back on subtitles. That makes the screen feel as if it lost their place.

I want three sources for the starting tab, in a fixed order. First is the state saved by the previous instance when the activity is being recreated. Second is an explicit request in the intent. Third is the tab remembered from the last visit, with tab 0 when none of these give a usable value.

The intent request and the remembered tab can be resolved inside `setupViews`, just before the tab loop. The loop keeps working unchanged: it still compares against `currentTab`, which now holds the resolved value. The icons come out right without touching the loop body, and the comment about only the icon marking the selected tab stays true.

After `viewPager.setAdapter(pagerAdapter)` I move the pager to `currentTab` with `setCurrentItem(currentTab, false)`. The call goes before `setOnPageChangeListener`, so no listener fires while the screen is being built. If the call came after the listener, the listener would probably call `setTabSelected`. That would be harmless, because `setTabSelected` does nothing when the index equals `currentTab`, but there is no reason to go through it. I skip the animation so the user never sees a slide from the first page.

For the remembered tab I use the activity's own private `SharedPreferences`, written in `onStop`. `onStop` is already where this screen settles its state: it clears the preview renderer and saves the display config. Writing there rather than inside `setTabSelected` avoids a preferences write on every tap or swipe, and `apply()` keeps the write off the calling thread. One global value rather than one per program is enough here. The tabs are the same for every program, and the point is to return the user to the kind of editing they were doing.

Saved instance state is needed on top of the preference. A recreated activity gets the same intent back. If it only resolved the tab in `setupViews`, an activity started with `initial_tab` of 2 would jump back to the clock tab after each rotation, even if the user had since moved to the program tab. So `onSaveInstanceState` stores `currentTab`, and `onRestoreInstanceState` moves both the tab bar and the pager to the saved value.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `setupViews` takes no bundle. I also do not want to rely on when the base class calls it. `onRestoreInstanceState` runs after the view hierarchy exists and after the pager has restored its own state, so the tab and pager are already set up when I move them.

Moving both pieces together needs a small helper that calls `setTabSelected(tab)` and then `setCurrentItem(tab, false)` when the pager is elsewhere. Moving the pager may fire the page change listener. That listener probably calls `setTabSelected` with the same index, which is then a no-op because `currentTab` already matches. Going through `setTabSelected` rather than assigning `currentTab` directly matters. It swaps the icons using the old `currentTab` before updating it, so the previously highlighted icon is reset.

Bad values are the main edge case. An intent may carry 7 or -3, and a preference could in principle hold anything. I validate against `tabTitles.length`, which is 4, so the valid range is 0 to 3 inclusive. Using the array length keeps the check tied to the arrays that `setTabSelected` and the loop index into. Without that check, an index of 7 would throw when `tabViews` is read. A request that is present but invalid is logged through `DebugLog.logInfo` in the same style as the existing width and height logs, and the screen falls back to the remembered tab. -1 means the extra is absent, so it is not logged.

Two examples. Suppose an intent carries `program_index` 0 and `initial_tab` 2. Today the screen shows the subtitle page with the subtitle icon selected, and the extra is ignored. With the new code `currentTab` becomes 2, the loop selects the clock icon, and the pager opens on item 2. Now suppose an intent carries `initial_tab` 7 and the user last left the screen on the program tab. Today the result is again tab 0. With the new code 7 fails the range check and is logged, the preference yields 3, and the screen opens on the program tab.

Existing callers that pass only `program_index` still work, but what they see changes: they reopen on the last used tab rather than always on subtitles. That is the point of the request, and I say so in the task. `setTabSelected` keeps its signature and behaviour, so the click and page change listeners that call it with `holder.index` compile and behave as before. The extra's name is a public constant, so callers can use it instead of repeating the string. The new imports are `android.content.SharedPreferences` and `android.os.Bundle`. The class header comment needs a sentence on how the tab is chosen, and its description of `onStop` must also mention that the tab is remembered.

The missing-program path keeps its current behaviour. `finish()` is called and the tab bar and pager are still set up. Resolving a tab and moving the pager there does no harm, because the activity is going away. `onStop` will then also remember whatever tab was resolved. When no valid extra was given, that is the same value that was read, so it changes nothing.

A test should pin down four things. An in-range extra selects both the icon and the pager page. An out-of-range extra falls back to the stored tab, and to 0 when nothing is stored. After recreation the saved tab wins over the intent extra. The value stored in `onStop` is the tab that was showing when the screen left view.

@@ -3,12 +3,17 @@
  * above a four-tab ViewPager for subtitles, dial, clock and program settings. setupViews loads the
  * program, sizes the preview and registers it as the display manager's preview renderer, then
  * wires the tab bar to the pager. onStart registers the renderer again and redraws the program.
- * onStop removes the renderer and saves the display config, so edits made in the tabs are saved
- * each time the screen leaves view.
+ * onStop removes the renderer, remembers the selected tab and saves the display config, so edits
+ * made in the tabs are saved each time the screen leaves view.
+ *
+ * The screen opens on the tab named by the optional initial_tab extra (0 to 3). Without a valid
+ * extra it opens on the tab used last time. After recreation it returns to the tab it was showing.
  */
 package com.obvarix.app.lingxinled.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +51,15 @@
     ViewPager viewPager;
     private int currentTab;
 
+    /**
+     * Optional intent extra naming the tab, 0 to 3 in tabTitles order, that the screen opens on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "detail_current_tab";
+    private static final String PREFS_NAME = "program_detail";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     static final int[] tabIconsSelected = new int[]{
             R.drawable.detail_tab_subtitle_selected,
             R.drawable.detail_tab_dial_selected,
@@ -113,6 +127,9 @@
         }
 
 
+        // Chosen before the tab bar is built, so the loop below marks the right icon.
+        currentTab = resolveInitialTab();
+
         // View ids are in the same order as tabTitles and the icon arrays.
         int[] tabViewIds = new int[]{R.id.subtitle_tab, R.id.time_tab, R.id.date_tab, R.id.program_tab};
         for (int i = 0; i < 4; i++) {
@@ -141,6 +158,8 @@
 
         DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the listener is registered, so no page change is reported for it.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
     }
 
@@ -155,6 +174,44 @@
             ((DetailItemHolder) tabViews[currentTab].getTag()).icon.setImageResource(tabIconsNormal[currentTab]);
             currentTab = itemHolder.index;
         }
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the given tab without animation.
+     */
+    private void showTab(int tab) {
+        setTabSelected(tab);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the intent extra when it names a valid tab, otherwise the tab
+     * remembered from the last visit, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        if (requested != -1) {
+            DebugLog.logInfo("NewActivity==ignoring tab " + requested);
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Stores the selected tab so the next visit to this screen opens on it.
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, currentTab).apply();
     }
 
 
@@ -229,6 +286,24 @@
         // The renderer is cleared before saving, so the preview stops receiving updates once the
         // activity is no longer visible.
         DisplayManager.clearPreviewRenderer();
+        rememberCurrentTab();
         saveProgramData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity gets the same intent back, so the saved tab has to win over the
+        // extra that setupViews applied.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isValidTab(saved)) {
+            showTab(saved);
+        }
+    }
 }
